ValueFactory is told which event to supply by a bare number, and nothing at a call site says what 23 or 29 means. Among the ChangeAmountEvent and StripeEvent values this is easy to get wrong: several numbers give equal events, and an unknown number quietly yields the STATUS_SWITCH_MESSAGE_CONFIRM event. Callers, including Java ones, should be able to ask for each distinct event in those two groups by a readable name that follows its action, including the STATUS_SWITCH_MESSAGE_CONFIRM event. Every number passed today must keep giving an event with the same contents. The other indices can stay unnamed.

The class takes an Int and picks a value from it in a `when`. For the ChangeAmountEvent and StripeEvent values the cases run from 15 to 28, and the `else` branch supplies one more StripeEvent. The only link between a number and its meaning is the branch itself, so anyone who writes or reviews `ValueFactory(24)` has to open this class to learn that it stands for ADD_CREDIT_CARD_CANCELLED. The booking code passes these numbers in bare form, and its instant booking screen uses 26 to 29 side by side.

Two things make this range worse than a plain lookup table. First, it holds duplicates: 15 and 16 both give EXIT, 17, 19, 20 and 21 all give DECIDED_NOT_TO_CANCEL_ORDER, and 25 repeats 22. A reader who meets 17 in one place and 20 in another may reasonably assume that they differ. Second, the `else` branch turns any unmatched number into a StripeEvent that carries STATUS_SWITCH_MESSAGE_CONFIRM. If someone types 32 where 23 is meant, the code compiles and supplies a confirmation of a status switch instead of ADD_CREDIT_CARD, with no error.

I will therefore give the class public names for these indices, as `const val` entries in a companion object. A `const val` in a companion compiles to a static final field on the enclosing class, so Java code can write `ValueFactory.ADD_CREDIT_CARD` without going through `Companion`, and Kotlin code uses the same expression. The constants are plain Ints, so they fit both existing constructors, and neither signature has to change.

An enum parameter would be stricter, because a wrong number could no longer be passed at all. However, it would need another constructor and a mapping from numbers to enum entries for as long as callers still pass Ints. Throwing from `else` would catch mistyped numbers, but index 29 depends on that branch today, and so would any other number outside the cases. Names make the mistake unlikely while leaving the result for every Int as it is.

I want one name per distinct event rather than one per number. Four names for DECIDED_NOT_TO_CANCEL_ORDER would carry the present confusion into the new vocabulary. The lowest number of each group gets the name: 15 becomes ORDER_CANCEL_EXIT, 17 becomes DECIDED_NOT_TO_CANCEL_ORDER and 22 becomes EXIT_WITH_OFFER_DISPOSED_CONFIRM. The other numbers of each group then share the named branch as extra conditions. Most names repeat the action's own name, but a bare EXIT would be too vague on this class, since the LinkEvent at index 6 also carries an EXIT, so that one gets the ORDER_CANCEL prefix.

The branches should use the constants as their conditions. If they kept literal numbers, the companion would be a second table that could drift away from the `when`. Joining the duplicates is safe because their right-hand sides are identical, no number occurs in two branches, and each call still runs the constructor. For index 19, the present code reaches its own branch and builds `ChangeAmountEvent(OrderCancelAction.DECIDED_NOT_TO_CANCEL_ORDER, null)`. Under the new code, 19 matches the branch headed by DECIDED_NOT_TO_CANCEL_ORDER and builds the same event. `ValueFactory(ValueFactory.ADD_CREDIT_CARD)` is simply `ValueFactory(23)`, which gives ADD_CREDIT_CARD before and after.

Index 29 needs some care, because it has no case of its own. I name it STATUS_SWITCH_MESSAGE_CONFIRM and let `else` go on serving it. A separate branch would only duplicate the `else` expression, which has to stay for the remaining numbers anyway. Without an explanation, a reader who looks for that constant in the `when` would find no branch for it, so a short comment belongs both at the constant and above `else`. Index 30 still ends up in the same branch and gives the same kind of event as today.

Some comments have to follow. The one on the duplicates describes 15 to 21 by number, and the one above 22 explains 23 to 25, so both are better replaced by a single rule: the name comes first, and the numbers after it are further indices for an equal event. The remark about nested payloads refers to cases 26 to 28, which should now be found by name. The header should also say that the names exist and which events they cover.

A test should pin each constant to the action it supplies, and check that 16, 19, 20, 21 and 25 still give the same action and payload as the named index of their group. It should also check that both 29 and an arbitrary unmatched number such as 30 yield STATUS_SWITCH_MESSAGE_CONFIRM inside a CUSTOM StripeEvent. Whether the event classes define `equals` still has to be checked; if they do not, the test has to compare action and payload separately. Existing callers can move to the names gradually, since the numbers remain valid.

@@ -3,7 +3,8 @@
  * the main Looper, an exception object, or a prebuilt event that pairs an action enum with an
  * optional payload. Indices 0 to 28 have explicit cases, and any other index yields the
  * STATUS_SWITCH_MESSAGE_CONFIRM event. The second constructor takes the same arguments as
- * ServiceFactory's constructor and stores only the index.
+ * ServiceFactory's constructor and stores only the index. The companion object names the indices
+ * that give ChangeAmountEvent and StripeEvent values.
  */
 package app.core2
 
@@ -36,6 +37,26 @@
 import t50.k as NewThreadScheduler
 
 class ValueFactory(private val index: Int) : Supplier<Any?> {
+    /**
+     * Indices of the ChangeAmountEvent and StripeEvent values, with one name for each distinct
+     * event. Each name follows the action that the event carries.
+     */
+    companion object {
+        const val ORDER_CANCEL_EXIT = 15
+        const val DECIDED_NOT_TO_CANCEL_ORDER = 17
+        const val CANCEL_ORDER_FROM_WARNING = 18
+
+        const val EXIT_WITH_OFFER_DISPOSED_CONFIRM = 22
+        const val ADD_CREDIT_CARD = 23
+        const val ADD_CREDIT_CARD_CANCELLED = 24
+        const val GO_OFFLINE_CONFIRM = 26
+        const val OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE = 27
+        const val STATUS_SWITCH_MESSAGE_DECLINE = 28
+
+        // Has no case of its own in get. The else branch serves it.
+        const val STATUS_SWITCH_MESSAGE_CONFIRM = 29
+    }
+
     constructor(components: ServiceLocator, index: Int) : this(index)
 
     /**
@@ -51,8 +72,8 @@
         5 -> LocationEvent(TopUpAction.CLOSE_WALLET_PAYMENT_PROCESSING_DIALOG, null)
         6 -> LinkEvent(PersonalDetailsEvent.EXIT, null)
         // Nests a HelpEvent carrying CONFIRM_APPROVAL_REQUIRED as the payload of a CUSTOM
-        // PhoneEvent. Cases 26 to 28 and the else branch nest a VehicleEvent inside a CUSTOM
-        // StripeEvent in the same way.
+        // PhoneEvent. The GO_OFFLINE_CONFIRM case and those after it nest a VehicleEvent inside a
+        // CUSTOM StripeEvent in the same way.
         7 -> PhoneEvent(DocumentEvent.CUSTOM, HelpEvent(ApprovalPromptAction.CONFIRM_APPROVAL_REQUIRED, null))
         8 -> AboutPageEvent(VehicleAction.CONFIRM_PHOTO_INSTRUCTIONS, null)
         // Cases 9 and 10 differ only in ImageSource, CAMERA or GALLERY. They are the only
@@ -64,24 +85,18 @@
         13 -> AboutPageEvent(VehicleAction.GOTO_APP_SETTINGS, null)
         // The exception object is returned, not thrown, so any throwing is left to the caller.
         14 -> NoSuchElementException("Url is empty.")
-        // Several indices give equal events: 15 and 16 both give EXIT, and 17, 19, 20 and 21 all
-        // give DECIDED_NOT_TO_CANCEL_ORDER.
-        15 -> ChangeAmountEvent(OrderCancelAction.EXIT, null)
-        16 -> ChangeAmountEvent(OrderCancelAction.EXIT, null)
-        17 -> ChangeAmountEvent(OrderCancelAction.DECIDED_NOT_TO_CANCEL_ORDER, null)
-        18 -> ChangeAmountEvent(OrderCancelAction.CANCEL_ORDER_FROM_WARNING, null)
-        19 -> ChangeAmountEvent(OrderCancelAction.DECIDED_NOT_TO_CANCEL_ORDER, null)
-        20 -> ChangeAmountEvent(OrderCancelAction.DECIDED_NOT_TO_CANCEL_ORDER, null)
-        21 -> ChangeAmountEvent(OrderCancelAction.DECIDED_NOT_TO_CANCEL_ORDER, null)
-        // Index 25 repeats this EXIT_WITH_OFFER_DISPOSED_CONFIRM event, and 23 and 24 give the
-        // add-card and add-card-cancelled events.
-        22 -> StripeEvent(AppStateAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null)
-        23 -> StripeEvent(AppStateAction.ADD_CREDIT_CARD, null)
-        24 -> StripeEvent(AppStateAction.ADD_CREDIT_CARD_CANCELLED, null)
-        25 -> StripeEvent(AppStateAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null)
-        26 -> StripeEvent(AppStateAction.CUSTOM, VehicleEvent(OfferResponseAction.GO_OFFLINE_CONFIRM, null))
-        27 -> StripeEvent(AppStateAction.CUSTOM, VehicleEvent(OfferResponseAction.OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE, null))
-        28 -> StripeEvent(AppStateAction.CUSTOM, VehicleEvent(OfferResponseAction.STATUS_SWITCH_MESSAGE_DECLINE, null))
+        // From here on each case starts with its named index. Any numbers after the name are
+        // further indices that give an equal event.
+        ORDER_CANCEL_EXIT, 16 -> ChangeAmountEvent(OrderCancelAction.EXIT, null)
+        DECIDED_NOT_TO_CANCEL_ORDER, 19, 20, 21 -> ChangeAmountEvent(OrderCancelAction.DECIDED_NOT_TO_CANCEL_ORDER, null)
+        CANCEL_ORDER_FROM_WARNING -> ChangeAmountEvent(OrderCancelAction.CANCEL_ORDER_FROM_WARNING, null)
+        EXIT_WITH_OFFER_DISPOSED_CONFIRM, 25 -> StripeEvent(AppStateAction.EXIT_WITH_OFFER_DISPOSED_CONFIRM, null)
+        ADD_CREDIT_CARD -> StripeEvent(AppStateAction.ADD_CREDIT_CARD, null)
+        ADD_CREDIT_CARD_CANCELLED -> StripeEvent(AppStateAction.ADD_CREDIT_CARD_CANCELLED, null)
+        GO_OFFLINE_CONFIRM -> StripeEvent(AppStateAction.CUSTOM, VehicleEvent(OfferResponseAction.GO_OFFLINE_CONFIRM, null))
+        OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE -> StripeEvent(AppStateAction.CUSTOM, VehicleEvent(OfferResponseAction.OPEN_CUSTOM_MANUALLY_ESTIMATION_PAGE, null))
+        STATUS_SWITCH_MESSAGE_DECLINE -> StripeEvent(AppStateAction.CUSTOM, VehicleEvent(OfferResponseAction.STATUS_SWITCH_MESSAGE_DECLINE, null))
+        // Serves STATUS_SWITCH_MESSAGE_CONFIRM and every index without a case above.
         else -> StripeEvent(AppStateAction.CUSTOM, VehicleEvent(OfferResponseAction.STATUS_SWITCH_MESSAGE_CONFIRM, null))
     }
 }
